The TV sign-in screen breaks down when it has no usable QR code. If the generated QR file cannot be decoded, the whole screen crashes, although the rest of it does not need the picture. If the device code is blank, the screen still shows a QR code whose link carries no code, so scanning it is useless. While there is no code, the note below moves up and then jumps down when the code arrives. In all these cases the screen should stay up, show no QR image, and keep the image's space empty. Usable codes must look as they do now.

QrCode takes a nullable deviceCode and does all its work under a single check, deviceCode != null. Inside that branch it computes a pixel size, gives a link to QRCode, gets a file from sizedFile(), decodes that file with BitmapFactory.decodeFile and draws the result with Image. The check separates "no token yet" from "there is a token", but it does not cover the other ways in which there can be nothing worth drawing.

The most serious gap is the decoding step. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not a valid image. The present code assigns the result to a local declared as Bitmap, which is a non-null type. Kotlin accepts this because the Java method returns a platform type, but it checks the value on assignment and throws a NullPointerException. That happens during composition, so one bad image file takes down the whole sign-in screen.

The second gap is a blank code. An empty string is not null, so it passes the check and is inserted into the link. With deviceCode equal to "" and a density of 2.0, the present lines produce a QR image of 248 by 248 pixels whose link ends in "code=" with nothing after it. The image looks valid, so a user scans it and gets nowhere. An empty area is more honest than a QR code that cannot work.

The third point is the layout. For a null code the function emits nothing, and the comment at the call says that the note below moves up. The token starts as null, so this state occurs on every visit before the first emission, and the note jumps down once the image appears. If I only returned early in the two new cases, they would have the same jump. I therefore want one shared result for "no image": an empty square in the place of the QR code.

For that result I use a Spacer with the modifier passed in, followed by size(side), where side is 124.dp. The caller's modifier begins with the top padding of 20.dp, so the padding stays outside the square, just as it stays outside the image. Image takes its size from the bitmap, whose pixel size is truncated, whereas the size modifier rounds. The two can therefore differ by at most one pixel, which nobody will notice on a television.

I could put the image inside a Box of fixed size and leave the Box empty on failure. That would also work, but it would change the layout of the successful case as well. With Spacer only in the else branch, a usable code still goes through the same Image call with the same modifier, painter and null contentDescription. The cost is one more import from the foundation layout package, which this code already uses heavily.

Another option is to show the code as text where the image belongs. I decide against it because the screen already shows the code text elsewhere: the comment in renderContent mentions both the code text and the QR image. A second copy in the app section would add nothing. A proper error message would need a new string resource, which is more than this problem calls for.

I move the generation and decoding into a private function, createQrBitmap, which returns Bitmap?. The nullable return type states openly that decoding can fail, and QrCode is left with one decision: whether there is a bitmap to draw. The function is not composable, because it needs only the code and the pixel size, and the density is still read during composition. The link, imageWidth, imageHeight and the ARGB_8888 option carry over unchanged, so a usable code is encoded exactly as today.

Take "AB12" at a density of 2.0. Both versions compute 248 pixels, and if the file decodes, both draw the same image. If decodeFile returns null, the present lines throw, while the new lines lay out an empty square of 124.dp. For "" or a string of spaces, the new lines do not call the generator at all and give the same square. A null code now also gives that square, which is the one visible change before the token arrives.

I use isNullOrBlank rather than isNullOrEmpty because a code made only of whitespace is as useless as an empty one. I do not trim codes that contain other characters, since altering a real code could make it differ from the one the server knows. I also do not catch exceptions from sizedFile(). Whether it throws, and with what type, still has to be checked in the library, and a broad catch here could hide an unrelated mistake. Nothing is remembered, so a later recomposition with a non-blank code tries the image again.

Several comments have to change along with the behaviour. The one at the call says a null code draws nothing and the note moves up, which will be false. The documentation of QrCode mentions only a non-null code, and the comment about the link says the layout closes the gap. The comment in renderContent and the overview at the top remain true, but they should mention the empty square. The injector only passes the fragment itself, so AuthTVFragment looks the same from the outside.

A test should compose the screen with a null code, an empty code and a code of spaces, and check that no QR image appears and that the note sits at the same height, give or take a pixel, as with a usable code. The undecodable file is harder to arrange, because sizedFile() chooses the file; it probably needs a replaced generator or a mocked BitmapFactory. That case should assert that composition finishes without an exception. A case with a normal code should pin the image size, for example 186 pixels at a density of 1.5.

@@ -5,7 +5,8 @@
  * with callbacks that either fetch the token again or dismiss the screen. onViewCreated starts the
  * first fetch. onScreenEvent handles the view model's events by going to the library, passing
  * errors to handleErrors, or fetching again. D-pad focus moves between the base screen and the
- * expiry overlay through two shared FocusRequesters.
+ * expiry overlay through two shared FocusRequesters. When there is no QR image to draw, the app
+ * section keeps an empty square in its place.
  */
 package games.my.cloud.feature_auth.tv
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -94,8 +96,8 @@
 
     @Composable
     override fun renderContent() {
-        // Until the first emission the token is null, so the code text is empty and no QR image is
-        // drawn.
+        // Until the first emission the token is null, so the code text is empty and an empty square
+        // stands in for the QR image.
         val token by viewModel.readOnlyTokenFlow.collectAsState(initial = null)
         // Starts as true, so the loading overlay covers the screen before the flow emits for the
         // first time.
@@ -322,7 +324,8 @@
                                     .widthIn(max = 265.dp),
                                 maxLines = 3,
                             )
-                            // A null code makes QrCode draw nothing, so the note below moves up.
+                            // Without a usable code or image QrCode leaves an empty square of the
+                            // same size, so the note below stays where it is.
                             QrCode(qrCode?.code, Modifier.padding(top = 20.dp)
                                 .align(alignment = Alignment.CenterHorizontally))
                             TextTVSection(
@@ -414,36 +417,24 @@
     }
 
     /**
-     * Builds a square QR bitmap from the device code and shows it with the given modifier. Nothing
-     * is remembered here, so generating, writing and decoding happen again each time this call
-     * recomposes with a non-null code.
+     * Shows the device code as a square QR image with the given modifier. When the code is null or
+     * blank, or its image cannot be decoded, an empty square of the same size is laid out instead.
+     * Nothing is remembered here, so generating, writing and decoding happen again each time this
+     * call recomposes with a non-blank code.
      */
     @Composable
     private fun QrCode(deviceCode: String?, modifier: Modifier) {
         // Density is read during composition, so the pixel size follows the screen's current
         // density.
         val density = LocalDensity.current
-        if (deviceCode != null) {
-            // 124.dp is converted to pixels for the current density and truncated. For example,
-            // density 2.0 gives 248 and density 1.5 gives 186. The same value is assigned to both
-            // imageWidth and imageHeight.
-            val size = with(density) { 124.dp.toPx() }.toInt()
-            // Only the device code varies in the string passed to QRCode. A null code renders no
-            // image at all, and the layout simply closes the gap.
-            val generator = QRCode("https://cloud.example/tv?code=$deviceCode")
-            // Width and height are set before sizedFile() so the file is produced at the computed
-            // square size.
-            generator.imageWidth = size
-            generator.imageHeight = size
-            val file = generator.sizedFile()
-            val options = BitmapFactory.Options()
-            // ARGB_8888 asks the decoder for four bytes per pixel.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // The result of sizedFile() is read back through its path and decoded as ARGB_8888.
-            val bitmap: Bitmap = BitmapFactory.decodeFile(
-                file.path,
-                options
-            )
+        val side = 124.dp
+        // The side is converted to pixels for the current density and truncated. For example,
+        // density 2.0 gives 248 and density 1.5 gives 186.
+        val sizePx = with(density) { side.toPx() }.toInt()
+        // A blank code is treated like a missing one, because a link without a code is of no use
+        // to whoever scans it.
+        val bitmap = if (deviceCode.isNullOrBlank()) null else createQrBitmap(deviceCode, sizePx)
+        if (bitmap != null) {
             // The decoded bitmap is wrapped as an ImageBitmap, and the content description is
             // null, so accessibility services ignore the image.
             Image(
@@ -451,7 +442,33 @@
                 contentDescription = null,
                 modifier = modifier
             )
+        } else {
+            // Takes the space of the missing image, so the content below does not move.
+            Spacer(modifier = modifier.size(side))
         }
+    }
+
+    /**
+     * Writes the QR code for the device code to a file and decodes that file into a bitmap whose
+     * width and height are requested as sizePx. Returns null when the file cannot be decoded.
+     */
+    private fun createQrBitmap(deviceCode: String, sizePx: Int): Bitmap? {
+        // Only the device code varies in the string passed to QRCode.
+        val generator = QRCode("https://cloud.example/tv?code=$deviceCode")
+        // Width and height are set before sizedFile() so the file is produced at the requested
+        // square size.
+        generator.imageWidth = sizePx
+        generator.imageHeight = sizePx
+        val file = generator.sizedFile()
+        val options = BitmapFactory.Options()
+        // ARGB_8888 asks the decoder for four bytes per pixel.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        // decodeFile gives null for a missing, unreadable or broken file, and the caller has to
+        // deal with that.
+        return BitmapFactory.decodeFile(
+            file.path,
+            options
+        )
     }
 
     /**
